The picker wheel has no momentum. A quick flick moves it only as far as the finger travelled and then snaps to the nearest row. Reaching an item far down a list, such as the last day of a month, takes many short drags. The wheel should keep turning after a fast lift, slowing down and stopping exactly on a row. It must never run past the first or last item. It should report the item it lands on just as a normal release does. A new touch or new data must stop it without reporting anything.

Today a drag adds the finger's movement to mMoveLen inside the ACTION_MOVE branch. Two while loops step mCurrentSelected whenever the offset passes half a row, and two clamps stop the first and last items from being pulled past the centre. On ACTION_UP and ACTION_CANCEL the view calls settle(). settle() animates mMoveLen back to zero over 150 ms, or calls performSelect() at once if the offset is already zero. How fast the finger was moving is never looked at. A flick and a slow drag of the same length give the same result, so the wheel stops the moment the finger leaves it.

What is missing is inertia. The platform already has the pieces: VelocityTracker measures the release speed, and ViewConfiguration gives the scaled minimum and maximum fling speeds, so the threshold matches other scrolling views on the device. I take both limits in init() and keep them in fields. I do not invent pixel constants.

The tracker needs every event of the gesture. So at the top of onTouchEvent I obtain it if it is missing, clear it on ACTION_DOWN, and add each event. On ACTION_UP I compute the velocity in pixels per second, capped by the maximum, and then recycle the tracker. If the absolute speed is above the minimum and the view has data and a row height, the wheel flings. Otherwise it settles exactly as it does now. ACTION_CANCEL recycles the tracker and settles, because a cancelled gesture should not throw the wheel. Obtaining the tracker lazily at the top also covers an ACTION_UP that arrives without a preceding ACTION_DOWN.

The fling has to step through items exactly as a drag does. The stepping logic therefore moves out of ACTION_MOVE into a private moveBy(dy). That method adds dy, runs the same two loops and the same two end clamps, and invalidates. ACTION_MOVE now calls moveBy with the finger delta and then updates mLastY, so dragging behaves as before. The fling animator calls moveBy with the change in its animated value on each frame. That gives the fling the same half-row stepping and end clamping for free, with no second copy of the rules.

I could instead have animated mCurrentSelected directly, or written a scroller loop with friction. But the drag code already expresses everything in terms of mMoveLen, and onDraw only reads mCurrentSelected and mMoveLen. Driving the same offset through moveBy keeps a single path for changing the selection.

The distance comes from a simple model. I let the speed fall evenly from the release velocity to zero over a fixed FLING_DURATION of 400 ms, which covers half of speed times time. A DecelerateInterpolator with its default factor follows 1 − (1 − t)², whose slope falls linearly to zero. So, unless rounding or the end clamp changes the distance, the animation starts at the release speed and eases out, and nothing jumps at the moment of lift.

The wheel must stop on a whole row. I add the current offset to the distance, divide by mItemHeight and round to whole rows. I clamp that count so it moves at most mCurrentSelected rows towards the first item and at most size − 1 − mCurrentSelected rows towards the last. The animator then runs from 0 to rows × mItemHeight − mMoveLen. Positive values mean a downward flick, which moves to earlier items, matching the sign used by the drag loops.

Because of the clamp, the loops in moveBy step exactly rows times. The offset then ends at rows × itemHeight minus rows × itemHeight, which is zero up to float rounding. If the rounded count is zero, there is nothing to fling, and I call settle(), which handles any leftover offset just as a slow release would.

Here is an example with a height of 500, which gives rows 100 high. Take the day list at index 14, released with mMoveLen 0 at 2000 px/s downward. Today the wheel stays where it is and reports index 14 at once. With the fling, the distance is 2000 × 0.4 / 2 = 400, so rows is 4. The offset animates from 0 to 400 over 400 ms, stepping to index 10, and index 10 is reported.

With the test's five-item list at index 2, the same flick gives 4 rows, clamped to 2, so the target is 200. The wheel stops on "a" without overshooting. An upward flick at −3000 px/s from index 2 gives −600, so −6 rows, clamped to −2, and the wheel ends on "e".

Reporting stays with settle(). When the fling animator ends without being cancelled, it calls settle(). With the offset at zero, settle() calls performSelect() straight away. With a tiny rounding residue, it animates that residue out unseen and then reports. Either way the listener fires once, on the landing item.

The fling gets the same cancel flag pattern settle() uses, because cancelling an animator also calls onAnimationEnd. Cancellation goes through stopSettle(), which now cancels the fling animator as well as the settle animator. ACTION_DOWN and setData already call stopSettle(). A touch during a fling therefore catches the wheel where it is, and new data stops a fling from stepping through or reporting from the old list. I update the setData comment and the stopSettle javadoc to say so.

The top-of-file comment says that lifting always settles, and the class javadoc says the wheel settles when the finger lifts. Both become false for fast lifts, so I reword them to describe the fling. Public names stay the same: onSelectListener, setOnSelectListener and setData keep their signatures. Existing calls such as setData(mDayList, 14) behave as before. Slow drags still end with no onSelect from setData and exactly one onSelect on release.

A test should pin down several cases. A slow drag and release still reports the nearest item. A fast downward swipe from index 2 of five items reports "a" and never goes below index 0. A fast upward swipe reports "e". An ACTION_DOWN during a fling leaves no report from that fling. A setData during a fling reports nothing and leaves mMoveLen at zero. Each test should drive a short sequence of MotionEvents with close timestamps and advance the main looper past 400 ms so the animators finish.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel of strings around the selected index, shifted by the drag offset
  * mMoveLen. A drag adds the finger's movement to mMoveLen, and each half row passed moves the
- * selection one step while mMoveLen is pulled back by a full row. On lift or cancel, settle
- * animates mMoveLen to zero and then reports the selected string. Row height and text sizes come
+ * selection one step while mMoveLen is pulled back by a full row. A fast lift flings the wheel on,
+ * stepping through rows the same way and stopping on a whole row within the list. Otherwise, and
+ * after a fling, settle animates mMoveLen to zero and then reports the selected string. A cancel
+ * always settles without a fling. Row height and text sizes come
  * from the view height in onSizeChanged, so nothing draws and drags are ignored until a size is
  * known.
  */
@@ -17,18 +19,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚动选择器: a vertical wheel of strings with the selected one in the middle. Dragging moves the
- * wheel; when the finger lifts it settles on the nearest item and reports it through onSelect.
+ * wheel; a fast lift keeps it turning for a moment. It then settles on the nearest item and
+ * reports it through onSelect.
  */
 public class PickerView extends View {
     /** 可见的行数, the selected row in the middle */
     private static final int VISIBLE_ROWS = 5;
+    /** 惯性滚动的时长, in milliseconds */
+    private static final int FLING_DURATION = 400;
     private static final int SELECTED_COLOR = Color.parseColor("#29AC89");
     private static final int NORMAL_COLOR = Color.BLACK;
 
@@ -42,6 +50,10 @@
     private float mMoveLen;
     private float mLastY;
     private ValueAnimator mSettleAnimator;
+    private ValueAnimator mFlingAnimator;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private onSelectListener mSelectListener;
 
     /**
@@ -64,6 +76,9 @@
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -74,8 +89,8 @@
      * 设置数据和选中项; it does not call onSelect.
      */
     public void setData(List<String> data, int selectedIndex) {
-        // Cancelling first stops an earlier settle from overwriting the reset offset or reporting
-        // an item from the old list.
+        // Cancelling first stops an earlier fling or settle from overwriting the reset offset or
+        // reporting an item from the old list.
         stopSettle();
         mDataList = data;
         mCurrentSelected = selectedIndex;
@@ -123,6 +138,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The tracker sees the whole gesture so the speed at lift can be measured.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopSettle();
@@ -132,31 +155,22 @@
                 if (mDataList.isEmpty() || mItemHeight == 0) {
                     break;
                 }
-                mMoveLen += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                // A drag down moves to earlier items. With rows 100 high, an offset of 130 selects
-                // the previous item and leaves 30. The loops allow several steps in one fast move.
-                while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= mItemHeight;
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity && !mDataList.isEmpty()
+                        && mItemHeight != 0) {
+                    fling(velocity);
+                } else {
+                    settle();
                 }
-                while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mItemHeight;
-                }
-                // 到头了不能再拖
-                if (mCurrentSelected == 0 && mMoveLen > 0) {
-                    // Together with the check below, this clamps the first item so it can't be
-                    // pulled past the centre; the last item is treated the same way.
-                    mMoveLen = 0;
-                }
-                if (mCurrentSelected == mDataList.size() - 1 && mMoveLen < 0) {
-                    mMoveLen = 0;
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 settle();
                 break;
             default:
@@ -205,10 +219,102 @@
         mSettleAnimator.start();
     }
 
+    /**
+     * Stops a running fling or settle; neither reports a selection afterwards.
+     */
     private void stopSettle() {
+        if (mFlingAnimator != null) {
+            mFlingAnimator.cancel();
+            mFlingAnimator = null;
+        }
         if (mSettleAnimator != null) {
             mSettleAnimator.cancel();
             mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * 移动偏移 by dy and step the selection for each half row passed, as a drag does.
+     */
+    private void moveBy(float dy) {
+        mMoveLen += dy;
+        // A drag down moves to earlier items. With rows 100 high, an offset of 130 selects
+        // the previous item and leaves 30. The loops allow several steps in one fast move.
+        while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= mItemHeight;
+        }
+        while (mMoveLen < -mItemHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += mItemHeight;
+        }
+        // 到头了不能再拖
+        if (mCurrentSelected == 0 && mMoveLen > 0) {
+            // Together with the check below, this clamps the first item so it can't be
+            // pulled past the centre; the last item is treated the same way.
+            mMoveLen = 0;
+        }
+        if (mCurrentSelected == mDataList.size() - 1 && mMoveLen < 0) {
+            mMoveLen = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * 惯性滚动: keeps the wheel turning after a fast lift and stops it on a whole row, then
+     * settles and reports as a normal lift does.
+     */
+    private void fling(float velocity) {
+        // A speed that falls evenly to zero over the duration covers half of speed × time.
+        // At 2000 px/s that is 400, four rows of 100.
+        float distance = velocity * FLING_DURATION / 1000f / 2f;
+        int rows = Math.round((mMoveLen + distance) / mItemHeight);
+        // Positive rows move towards the first item and negative rows towards the last; the wheel
+        // never runs past either end.
+        rows = Math.max(-(mDataList.size() - 1 - mCurrentSelected),
+                Math.min(mCurrentSelected, rows));
+        if (rows == 0) {
+            settle();
+            return;
+        }
+        mFlingAnimator = ValueAnimator.ofFloat(0, rows * mItemHeight - mMoveLen);
+        mFlingAnimator.setDuration(FLING_DURATION);
+        // Its slope falls linearly to zero, so the wheel starts at the lift speed and eases out.
+        mFlingAnimator.setInterpolator(new DecelerateInterpolator());
+        mFlingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mDone;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - mDone);
+                mDone = value;
+            }
+        });
+        mFlingAnimator.addListener(new AnimatorListenerAdapter() {
+            // As in settle, a fling stopped by a new touch or by setData must not go on to report.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    mFlingAnimator = null;
+                    settle();
+                }
+            }
+        });
+        mFlingAnimator.start();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
